When the forgotten-password screen is recreated while a password reset is still being answered, for example by a rotation, the answer goes to the destroyed screen. The password is changed and the success toast appears, but the screen the user is looking at stays open as if nothing had happened, with no sign of waiting. The user is invited to reset again with a code that has already been used. A recreated screen should show that the reset is still running, close once it succeeds, even if the answer came in between, and stay open with the error message if it fails.

The reset request gets an anonymous ApiV3Callback that captures the activity which sent it. On success that object calls dismissProgressDialog, shows the reset_password_success toast and calls finish; on failure it dismisses the dialog and shows error.errorMessage. All of that is right as long as the instance that sent the request is still the one on screen when the answer arrives.

Android does not promise that. A configuration change, or the system reclaiming a stopped activity, destroys the instance and builds another from the saved bundle. The file already expects this, because onSaveInstanceState and onRestoreInstanceState carry the state of sendVerifyCodeView across. The request is not carried across. Its callback still points to the old instance, so finish is called on something already destroyed and has no effect on the new one.

Take a concrete case. The user confirms a new password, the device rotates, and the server then answers with success. Under the present lines the toast appears, finish runs on the first instance, and the second stays open with its code fields restored and no progress dialog. With the new lines the second instance takes over the request while it restores, shows please_wait again, and is the one that gets finished when onSuccess runs. The toast is the same and appears once.

The second case is an answer that arrives when no instance exists, which can happen if the system destroys the stopped activity in the background. Today the result is again a toast and, on return, an open form. In the new code the callback finds its screen null, shows the toast and sets succeeded to true. When the user comes back, onRestoreInstanceState sees that value, clears pendingReset and finishes straight away. A failure needs no such memory: the message has been shown, and an open form is the correct state for another try.

A bundle alone cannot solve this. It can record that a reset was running, but it cannot receive the answer, and sending the request again from the new instance would repeat an operation that may already have used up the verification code. Something that outlives the instance has to hold the callback. I keep it in the companion object, which lives as long as the process does and needs no new dependency or change to the base class. A retained object or a view model would also do, but I would first have to check what BaseActivity extends, and one request does not justify that.

A process-wide reference raises the question of whose request it is. Two copies of this screen could exist, so a new instance must not adopt whatever happens to be pending. The save step therefore writes a boolean that is true only when pendingReset has this very instance as its screen, and the restore step acts only when that boolean is set and the request currently has no screen. A freshly opened screen has no saved state and never takes over anything. If the whole process is killed, the boolean survives but pendingReset is null, so the form simply reopens as it does now.

The reference must not keep dead activities alive either. In onDestroy the instance detaches itself from the pending request, and it dismisses its progress dialog first, since nobody would do that for it afterwards. If isFinishing is true the user has really left, so the request is forgotten as well; the callback still shows its toast when the answer comes, as it does today, but there is no screen to close. If isFinishing is false the request stays available for the next instance.

The callback clears pendingReset only when it is itself the pending one. Should a second request ever be sent while the first is outstanding, the older answer must not erase the newer request. An older callback in that position keeps its direct reference to the instance that sent it, so it behaves exactly as the current anonymous object does, which is no worse than before. On success I release the request before calling finish, so the onDestroy that follows has nothing left to detach.

Callers are not affected. The login screen opens this one through getStartIntent with the trimmed account text and a plain startActivity, and neither that function nor the lack of a result changes. The arguments sent to the server stay the same too; only the object that receives the answer is different. The key for the new boolean is separate from the account extra, and it follows the same naming pattern.

Two assumptions still have to be checked. The callbacks probably run on the main thread, as the present code calls finish and the toast directly from them, and the plain mutable field relies on that. I also assume dismissProgressDialog is safe to call during onDestroy; the present callback can already call it on a destroyed instance, so calling it slightly earlier should be gentler, but its implementation is worth a look.

Tests should hold back the answer and recreate the activity. Success after recreation must finish the new instance, and failure must leave it open with its progress dialog gone. Success delivered between destruction and recreation must finish the new instance as soon as it restores. I would also pin that a newly launched screen ignores a pending request from another one, and that leaving the screen before the answer clears pendingReset while the toast still appears.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps. The verify-code view is set to the reset category and,
  * when the intent carries an account, prefilled with it; it checks the account and the code. A
  * dialog then asks for the new password, and resetPassword sends it along with the code. Success
- * shows a toast and closes the screen without a result.
+ * shows a toast and closes the screen without a result. A request still running when the screen is
+ * recreated is taken over by the new instance, which then waits for the answer.
  */
 package im.mixbox.magnet.ui.account
 
@@ -60,36 +61,88 @@
         // The single password from the dialog goes into two consecutive arguments, so both carry
         // the same value.
         ApiHelper.getUserService().resetPassword(login, password, password, verifyCodeId, verifyCode,
-                object : ApiV3Callback<UserInfoResponse>() {
-                    override fun onSuccess(data: UserInfoResponse, response: Response) {
-                        dismissProgressDialog()
-                        ToastUtils.shortT(R.string.reset_password_success)
-                        // No setResult here; the opener learns nothing beyond the screen closing.
-                        finish()
-                    }
-
-                    override fun onFailure(error: ApiError) {
-                        dismissProgressDialog()
-                        // On failure the screen stays open and the server's message is shown;
-                        // pressing next again repeats the check and the dialog.
-                        ToastUtils.shortT(error.errorMessage)
-                    }
-                })
+                PasswordReset(this).also { pendingReset = it })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving and restoring go through the verify-code view so its state survives recreation.
         binding.sendVerifyCodeView.onSaveInstanceState(outState)
+        // Marks the running request as this screen's own, so that no other instance takes it over.
+        outState.putBoolean(STATE_RESETTING, pendingReset?.screen === this)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.sendVerifyCodeView.onRestoreInstanceState(savedInstanceState)
+        val reset = pendingReset
+        if (savedInstanceState.getBoolean(STATE_RESETTING) && reset != null && reset.screen == null) {
+            if (reset.succeeded) {
+                // The answer came while no instance existed; the toast has been shown already.
+                pendingReset = null
+                finish()
+            } else {
+                reset.screen = this
+                showProgressDialog(R.string.please_wait)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        val reset = pendingReset
+        if (reset != null && reset.screen === this) {
+            dismissProgressDialog()
+            reset.screen = null
+            // When the user leaves for good, no later instance will ask for the answer.
+            if (isFinishing) {
+                pendingReset = null
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the answer to one reset request and passes it to the screen waiting for it, which
+     * after a recreation is not the one that sent it.
+     */
+    private class PasswordReset(var screen: ForgetPasswordActivity?) : ApiV3Callback<UserInfoResponse>() {
+        var succeeded = false
+
+        override fun onSuccess(data: UserInfoResponse, response: Response) {
+            val current = screen
+            current?.dismissProgressDialog()
+            ToastUtils.shortT(R.string.reset_password_success)
+            if (current == null) {
+                // Kept for the instance that is still to be recreated.
+                succeeded = true
+            } else {
+                release()
+                // No setResult here; the opener learns nothing beyond the screen closing.
+                current.finish()
+            }
+        }
+
+        override fun onFailure(error: ApiError) {
+            screen?.dismissProgressDialog()
+            // On failure the screen stays open and the server's message is shown;
+            // pressing next again repeats the check and the dialog.
+            ToastUtils.shortT(error.errorMessage)
+            release()
+        }
+
+        private fun release() {
+            if (pendingReset === this) {
+                pendingReset = null
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_ACCOUNT = "im.mixbox.magnet.account"
+        private const val STATE_RESETTING = "im.mixbox.magnet.resetting"
+
+        // The reset request not yet answered, or answered while its screen was being recreated.
+        private var pendingReset: PasswordReset? = null
 
         @JvmStatic
         fun getStartIntent(account: String): Intent {
